On the world settings screen, removing a part takes effect at once and cannot be taken back. Choosing a pattern on the preset screen likewise replaces every part. One wrong click loses work, and the only way back is to abandon all the other changes too. Let the user step back through removals and preset choices, latest first, for as long as the screen is open, with the selection returning to where it was. The control should be disabled when there is nothing to take back. The remove button may become narrower to make room.

Two things on this screen destroy what the user has built. Button 4 calls `this.spec.parts.remove(index)` and drops the returned part on the floor. `setValue`, which the preset screen uses to hand over its text, goes straight to `setPattern`, which assigns a freshly parsed spec to `this.spec`. In both cases nothing keeps the old state, so the screen has no way to offer it again.

The removal is easy to trigger by accident. After a removal the selection is clamped with `Math.min` rather than cleared, so the remove button usually stays enabled and a second click takes out the next part. That behaviour suits someone clearing several parts in a row, and I want to keep it. It does mean that a double click costs two parts, which is the strongest argument for a way back.

What I want is a small history of steps, newest on top, and a button that takes back the top one. An `ArrayDeque` used as a stack fits. Each step has to say which spec was in use, which part was taken out and from where, and which row was selected. A preset choice has no single part, so there the part is null and the spec reference alone carries the old state.

The obvious alternative is to store `this.spec.toString()` before every change and parse it again on undo. It is shorter, but it leans on the text form surviving a round trip in every state the screen can reach. Removing the only part leaves an empty list, and I would have to check what `PatternSpec.parse` makes of the text for that; it may well not give an empty list back. Keeping the real objects avoids the question, because undo puts back the very part that was removed.

Keeping objects is safe only if the steps are undone strictly in reverse. A removal mutates the current spec in place, so its recorded index is right only when the list is in exactly the state that the removal left. With a stack, every later step has been taken back before that one is reached, so the index always fits. A preset choice swaps the spec reference and does not touch the previous object, so that object waits unchanged until its step is popped. This assumes that the other screens only read the spec, which is probably so: the slot list fetches it through `getSpec` and reads its parts.

Take a spec with three parts, A, B and C at indices 0, 1 and 2, with row 2 selected. The list shows parts in reverse, so the index is 3 - 2 - 1 = 0 and A is removed. The selection becomes min(2, 1) = 1, which now points at B. Today that is the end of it: A is gone. With the new lines the step holds A, index 0 and row 2. Undo inserts A at 0, giving A, B, C again, and sets the selection back to 2, which is A's row.

A second example runs to the empty list. With one part and row 0 selected, the index is 0, the list becomes empty and the selection becomes min(0, -1) = -1. Now the remove button is disabled, and today the user can only turn to a preset or leave the screen. Afterwards undo adds the part back at index 0 and selects row 0, so the remove button is enabled again. If the user first picks a preset from that empty state, the first undo returns the empty spec and the second returns the part.

Recording for presets belongs in `setValue` and not in `setPattern`. The constructor also goes through `setPattern` to replace the default spec with the owner's pattern, and recording there would leave a step on a screen that has only just opened; undoing it would show the default spec, which the user never chose. `setValue` is the name that the preset screen calls, so it is the right place to tell a user's choice from setup.

Two details in `setValue` need care. It works today whether or not the list has been built, so reading `slotList.selectedIndex` unconditionally would add a new failure; I use -1 when there is no list yet. And confirming the preset screen without altering the text should not leave a step that appears to do nothing, so I compare the text of the old and new specs and record only when they differ. The new spec is still assigned in either case, as it is now.

The button needs a place. The row at `height - 52` holds the remove button, 150 wide from `width / 2 - 155`, and the preset button from `width / 2 + 5`. I prefer not to start a third row, since it would probably run into the list. The hidden left and center buttons on that row are already 100 wide, so I give the remove button 100 and put undo in the remaining space, 48 wide from `width / 2 - 53`. On a 400 wide screen that is 45 to 145 for remove and 147 to 195 for undo, with the right edge of the pair where it was. Long translations of the remove label should be checked against the narrower button.

The label is the plain word Undo. The other labels go through `I18n.translate` with keys from shared tables, and I know of no key there for this word; inventing one would probably put a raw key on the button. A literal is the honest choice until the language files gain an entry, and I mark it with a comment.

The handler gets id 6, which none of the buttons built there uses. It sits in the same chain, so the calls to `recomputeOffsets` and `updateEnabledState` after the chain serve undo as well, and I need no extra refresh there. Enabling depends only on whether the stack is empty, set beside the other buttons in `updateEnabledState`. The branch also checks for an empty stack, as the remove branch checks its selection, so `pop` cannot throw. With the removal moved into its own method, the index computed at the top of the handler for every button is no longer needed there.

The history is a field of the screen, so rebuilding the buttons does not lose it, and it ends with the screen. The owner creates a new screen each time it opens the settings, so steps never leak from one visit into the next. I set no limit: each step holds a few references, and there can be no more removals than parts between two preset choices.

A test should pin down the order and the exact positions. Remove the middle of three parts and then the last row, undo twice, and expect the original order and both earlier selections. Remove the only part, choose a preset, and undo twice to reach the original part again. Construct a screen and expect the undo button disabled after `hasWorld`. Set the current text again through `setValue` and expect it to stay disabled once the state is refreshed. Last, call `setValue` before `hasWorld` and expect no exception.

@@ -4,8 +4,14 @@
  * acts on a button by its id. Both end by recomputing the spec's offsets and refreshing which
  * buttons are enabled. updateEnabledState and clearCache use buttons that only hasWorld creates,
  * so hasWorld must run first.
+ *
+ * Removing a part and taking a pattern from the preset screen are remembered as steps that the
+ * undo button takes back, latest first. The steps live as long as the screen does.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WorldSettingsScreen extends ScreenOverlay {
    private String hint;
@@ -22,15 +28,25 @@
    private SlotListView slotList;
    private static ScreenFactory instance = new ScreenFactory();
    private PlayerTargetCommand targetCommand;
+   private ButtonWidget3 undoButton;
+   // the steps that can be taken back, the latest on top
+   private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
 
 
    public final void setPattern(String pattern) {
       this.spec = PatternSpec.parse(pattern);
    }
 
-   // the same, under the name that the preset screen sets the pattern by
+   // Sets the pattern for the preset screen. Unlike setPattern it leaves a step to undo, unless the
+   // new spec reads the same as the old one.
    public final void setValue(String pattern) {
+      PatternSpec previous = this.spec;
+      // there is no list to ask before hasWorld has run
+      int selected = this.slotList == null ? -1 : this.slotList.selectedIndex;
       this.setPattern(pattern);
+      if(!previous.toString().equals(this.spec.toString())) {
+         this.undoSteps.push(new UndoStep(previous, null, -1, selected));
+      }
    }
 
    @Override
@@ -43,7 +59,10 @@
       this.slotList = new SlotListView(this);
       this.buttons.add(this.leftButton = new ButtonWidget3(2, this.width / 2 - 154, this.height - 52, 100, 20, I18n.translate(StringTable7.strings[732]) + StringTable7.strings[733]));
       this.buttons.add(this.centerButton = new ButtonWidget3(3, this.width / 2 - 50, this.height - 52, 100, 20, I18n.translate(StringTable7.strings[734]) + StringTable7.strings[733]));
-      this.buttons.add(this.extraButton = new ButtonWidget3(4, this.width / 2 - 155, this.height - 52, 150, 20, I18n.translate(StringTable7.strings[735])));
+      // The remove and undo buttons share the left half of the row: 100 wide, a gap of 2, 48 wide.
+      this.buttons.add(this.extraButton = new ButtonWidget3(4, this.width / 2 - 155, this.height - 52, 100, 20, I18n.translate(StringTable7.strings[735])));
+      // The undo label is plain text, as there is no translation key for it.
+      this.buttons.add(this.undoButton = new ButtonWidget3(6, this.width / 2 - 53, this.height - 52, 48, 20, "Undo"));
       this.buttons.add(new ButtonWidget3(0, this.width / 2 - 155, this.height - 28, 150, 20, I18n.translate(LiteralStrings.strings[45])));
       this.buttons.add(new ButtonWidget3(5, this.width / 2 + 5, this.height - 52, 150, 20, I18n.translate(StringTable7.strings[736])));
       this.buttons.add(new ButtonWidget3(1, this.width / 2 + 5, this.height - 28, 150, 20, I18n.translate(LiteralStrings.strings[585])));
@@ -57,8 +76,6 @@
 
    @Override
    public final void onButtonAdded(ButtonWidget3 button) {
-      // the slot list shows the parts in reverse order
-      int index = this.spec.parts.size() - this.slotList.selectedIndex - 1;
       if(button.buttonId == 1) {
          EnumOrdinalMap5.display(this.owner);
       } else if(button.buttonId == 0) {
@@ -69,12 +86,9 @@
       } else if(button.buttonId == 5) {
          EnumOrdinalMap5.display(new OptionsMenuScreen2(this));
       } else if(button.buttonId == 4 && this.hasValidSelection()) {
-         // The selection guard keeps index in range: with three parts, selectedIndex 0 removes
-         // part 2.
-         this.spec.parts.remove(index);
-         // Clamps the selection to the new last row: with three parts and row 2 removed, it
-         // becomes 1, and removing the only part leaves -1, which hasValidSelection rejects.
-         this.slotList.selectedIndex = Math.min(this.slotList.selectedIndex, this.spec.parts.size() - 1);
+         this.removeSelectedPart();
+      } else if(button.buttonId == 6 && !this.undoSteps.isEmpty()) {
+         this.undoLastStep();
       }
 
       this.spec.recomputeOffsets();
@@ -87,6 +101,52 @@
 
    private boolean hasValidSelection() {
       return this.slotList.selectedIndex >= 0 && this.slotList.selectedIndex < this.spec.parts.size();
+   }
+
+   /**
+    * Removes the selected part and remembers it as a step to undo. The caller checks
+    * hasValidSelection first, which keeps the index in range.
+    */
+   private void removeSelectedPart() {
+      int selected = this.slotList.selectedIndex;
+      // The slot list shows the parts in reverse order: with three parts, row 0 removes part 2.
+      int index = this.spec.parts.size() - selected - 1;
+      StackEntry2 part = (StackEntry2) this.spec.parts.remove(index);
+      this.undoSteps.push(new UndoStep(this.spec, part, index, selected));
+      // Clamps the selection to the new last row: with three parts and row 2 removed, it
+      // becomes 1, and removing the only part leaves -1, which hasValidSelection rejects.
+      this.slotList.selectedIndex = Math.min(selected, this.spec.parts.size() - 1);
+   }
+
+   /**
+    * Takes back the latest step. Steps are undone strictly in reverse, so the parts are in the
+    * state that the step left them in and its index still fits.
+    */
+   private void undoLastStep() {
+      UndoStep step = this.undoSteps.pop();
+      this.spec = step.spec;
+      if(step.part != null) {
+         this.spec.parts.add(step.partIndex, step.part);
+      }
+
+      this.slotList.selectedIndex = step.selectedIndex;
+   }
+
+   // What one removal or one preset choice needs to be taken back.
+   private static final class UndoStep {
+      // the spec in use before the step
+      private final PatternSpec spec;
+      // the removed part, or null if the whole spec was replaced
+      private final StackEntry2 part;
+      private final int partIndex;
+      private final int selectedIndex;
+
+      private UndoStep(PatternSpec spec, StackEntry2 part, int partIndex, int selectedIndex) {
+         this.spec = spec;
+         this.part = part;
+         this.partIndex = partIndex;
+         this.selectedIndex = selectedIndex;
+      }
    }
 
    public static PatternSpec getSpec(WorldSettingsScreen screen) {
@@ -114,6 +174,7 @@
       this.centerButton.enabled = hasSelection;
       this.centerButton.enabled = false;
       this.leftButton.enabled = false;
+      this.undoButton.enabled = !this.undoSteps.isEmpty();
    }
 
    @Override
